The capture session builder decides once, when it is constructed, whether the compat session is needed, and build() trusts that early answer. If a quirk that calls for the compat path is registered after the builder exists but before build() runs, the plain session is still created and the quirk is silently ignored. Today the only protection is a comment asking callers to have the quirk sets complete beforehand. build() should base its choice on the quirks present when the session is actually made, without ever dropping a compat choice that was already made.

Right now the Builder constructor reads CompatSessionQuirk from secondaryCharacteristics and ClosingSessionQuirk and SurfaceCloseQuirk from characteristics. It folds them into a local flag, adds the ForceCloseCheck and OutputConfigQuirk conditions, and stores the result in the final field needsCompat. build() then branches on that field alone. The quirk sets are kept as fields and handed on to CompatSession, so the builder already holds live references to them, yet the decision about which session to build never looks at them again.

The weakness is the ordering assumption. The Builder's own doc comment admits it: needsCompat is final, so the quirk sets must be complete before the Builder is constructed. Nothing enforces that. If a Quirks instance is probably filled in stages, for instance a device-level set that gains entries once the camera is opened, a Builder made early will produce a BaseSession even though the quirk sets now clearly ask for CompatSession. That failure is quiet. The session simply runs without the workarounds.

My plan is to move the whole decision into one private static helper that takes both quirk sets and returns whether the compat path is needed. The existing checks, their comments and their order move into it unchanged. The constructor calls the helper to set needsCompat, so that public field keeps exactly the value it has today. build() then picks CompatSession when needsCompat is true or when the helper, asked again at build time, says so.

I choose "either" over replacing the field with a fresh answer on purpose. If build() looked only at the fresh answer, a quirk set that somehow lost an entry could turn a Builder whose needsCompat reads true into one that builds a BaseSession. Anything else that reads needsCompat would then disagree with the session it got. With the "or", needsCompat being true still always means CompatSession, as it does now. The only new behaviour is the missed case, where the field says false but the quirks present at build time say compat.

I also considered keeping the logic inline in the constructor and copying it into build(). That would leave two copies of the same five-way condition, which would drift as soon as someone adds a quirk. One helper with the existing comments attached is the only sensible home for it. The helper builds a new ForceCloseCheck on each call, just as the constructor does now, so ForceCloseCheck keeps the same view of characteristics at both points.

Take two examples. A Builder is constructed while both quirk sets are empty and ForceCloseCheck is off, so needsCompat is false. Then SurfaceCloseQuirk is added to characteristics before build(). Today build() sees false and creates a BaseSession. With the change the helper sees hasCloseQuirk true, so build() creates a CompatSession with both quirk sets. In the second example nothing changes between construction and build, and everything stays empty. needsCompat is false, the helper also returns false, and a BaseSession is built exactly as now. A Builder whose needsCompat was true at construction builds a CompatSession in both versions.

Beyond the code, two comments must be corrected, since both would become false. The file header says the Builder reads the quirk sets once, in its constructor. The Builder's doc comment says the sets must be complete before construction. Both should say that needsCompat records the choice at construction and that build() checks the quirk sets again. The field's name, type and visibility stay as they are. The constructor signature and the CaptureSession constructor are untouched too, so code that casts an object to CaptureSession and reads impl is unaffected.

A test should pin down three things. First, a Builder constructed with empty quirk sets, with ClosingSessionQuirk added to characteristics before build(), yields an impl that is a CompatSession while needsCompat still reads false. Second, a Builder with CompatSessionQuirk present from the start reports needsCompat true and builds a CompatSession. Third, a Builder whose quirk sets stay empty, with ForceCloseCheck disabled, still builds a plain BaseSession.

@@ -1,6 +1,7 @@
 /*
  * Picks and wraps the session implementation that a camera capture session runs on. The Builder
- * reads both quirk sets once, in its constructor, to fix needsCompat. build() then creates either
+ * reads both quirk sets in its constructor to record needsCompat, and build() reads them again so
+ * that quirks present by then are not missed. build() then creates either
  * a CompatSession, which also receives both quirk sets, or a plain BaseSession. Both share the
  * Builder's handler, callbacks, executor and scheduler, and the result is exposed through the
  * SessionImpl interface as impl.
@@ -34,8 +35,9 @@
     public final SessionImpl impl;
 
     /**
-     * Holds every dependency the session needs; needsCompat is final, so the quirk sets must be
-     * complete before the Builder is constructed.
+     * Holds every dependency the session needs. needsCompat records the choice as it stood when the
+     * Builder was constructed; build() also checks the quirk sets as they are at that moment, so a
+     * quirk added after construction still selects the compat session.
      */
     public static final class Builder {
         public final Executor executor;
@@ -53,6 +55,29 @@
             this.callbacks = callbacks;
             this.characteristics = characteristics;
             this.secondaryCharacteristics = secondaryCharacteristics;
+            this.needsCompat = requiresCompat(characteristics, secondaryCharacteristics);
+        }
+
+        @NonNull
+        public final CaptureSession build() {
+            BaseSession impl;
+            // CompatSession is stored as a BaseSession, so it is a subtype and either choice fits
+            // the constructor below.
+            // A compat choice made at construction is kept; otherwise the quirk sets are asked
+            // again so that quirks added since then are honoured.
+            if (this.needsCompat || requiresCompat(this.characteristics, this.secondaryCharacteristics)) {
+                impl = new CompatSession(this.handler, this.callbacks, this.characteristics, this.secondaryCharacteristics, this.executor, this.scheduler);
+            } else {
+                impl = new BaseSession(this.callbacks, this.executor, this.scheduler, this.handler);
+            }
+            return new CaptureSession(impl);
+        }
+
+        /**
+         * Decides from the quirk sets, as they are when called, whether the compat session is
+         * needed.
+         */
+        private static boolean requiresCompat(@NonNull Quirks characteristics, @NonNull Quirks secondaryCharacteristics) {
             boolean compat = true;
             boolean hasCompatQuirk = secondaryCharacteristics.contains(CompatSessionQuirk.class);
             boolean hasSessionQuirk = characteristics.contains(ClosingSessionQuirk.class);
@@ -64,20 +89,7 @@
             }
             // Even with none of those quirks, the compat path is still chosen when ForceCloseCheck
             // is enabled or the secondary set holds an OutputConfigQuirk.
-            this.needsCompat = compat || new ForceCloseCheck(characteristics).enabled || ((OutputConfigQuirk) secondaryCharacteristics.get(OutputConfigQuirk.class)) != null;
-        }
-
-        @NonNull
-        public final CaptureSession build() {
-            BaseSession impl;
-            // CompatSession is stored as a BaseSession, so it is a subtype and either choice fits
-            // the constructor below.
-            if (this.needsCompat) {
-                impl = new CompatSession(this.handler, this.callbacks, this.characteristics, this.secondaryCharacteristics, this.executor, this.scheduler);
-            } else {
-                impl = new BaseSession(this.callbacks, this.executor, this.scheduler, this.handler);
-            }
-            return new CaptureSession(impl);
+            return compat || new ForceCloseCheck(characteristics).enabled || ((OutputConfigQuirk) secondaryCharacteristics.get(OutputConfigQuirk.class)) != null;
         }
     }
 
